While the saved face is resting, the start screen says only "resting until" a clock time, and that line is written once, when the screen is drawn. Someone who leaves the screen open past that time still reads that the face is resting, although recognition is due again and the phone may turn simple at any moment. The line should also say how many minutes of the rest remain, keep that figure current while the screen is in front, and change to the normal LIVE text when the rest ends. The other face texts stay as they are.

The face section of the start screen is computed once per call of show(). A when picks one of four texts, and the third compares System.currentTimeMillis() with st.facePauseUntil at that single moment. The resulting string goes straight into a text view that nobody keeps hold of, so nothing in this section can alter it afterwards. It stays on screen until show() runs again.

That matters because this is the one face text with an expiry built in. "No face saved" and the switched-off text depend on settings, which change when someone changes them. The resting text stops being true purely because time passes, and the person reading it is probably the one who has just switched the mode off and wants to know how long the full phone will last.

Take a rest that begins at 14:00 and lasts ten minutes, with the screen drawn at 14:03:30. The present lines give "Live — resting until 14:10", and at 14:12 the same untouched screen still says so, two minutes after the condition has turned false. With the new lines it first reads "Live — resting until 14:10 (7 min left)", becomes 6 at 14:04:00, and turns into the LIVE sentence at 14:10.

I keep the clock time and add the minutes after it. The clock time is useful for planning and is what people see today, so replacing it would lose something. The minutes answer the more immediate question and also help when the rest runs past midnight, where a bare "00:05" takes a moment to interpret.

The simplest way to keep the line fresh would be to call show() again on a timer. It would work, since show() already builds everything from scratch, but it would rebuild every section and button for one changed line, and would probably throw away the scroll position under the user's finger. I would rather give the face line a small vertical LinearLayout of its own and replace only its child. That also lets me go on using Ui.text exactly as the screen does now, without relying on anything more about what it returns than that it can be added to a layout.

For the timing I use a Handler on the main looper, because views must be touched on that thread. A fixed tick every second would be wasteful for a figure that changes once a minute, and a fixed tick every minute would drift out of step with the rest: started at 14:03:30 it would always be half a minute late, including at the end. So each refresh works out the delay to the next moment the figure changes.

The arithmetic needs care at the boundaries. Minutes are rounded up, so any remaining time at all shows as at least 1 and "0 min left" never appears. With 390000 ms left, adding 59999 and dividing by 60000 gives 7, and the delay is 389999 modulo 60000 plus 1, which is 30000. With exactly 60000 ms left the figure is 1 and the delay is a full 60000, landing on the end. If a callback arrives a few milliseconds early by the wall clock, it writes the same figure and books another very short wait, so it corrects itself.

The text and the delay have to agree about whether a rest is running. I therefore compute the remaining milliseconds once per refresh and hand that value to the text, with zero meaning there is no rest to count. No saved face, or recognition switched off, also gives zero, so those two cases draw their usual text and book nothing. The order of the when stays the same, which means a leftover facePauseUntil still cannot make a missing or disabled face look as if it were resting.

The callback must not outlive the visible screen. onPause removes it, and onResume ends in show(), which draws the section anew and starts the countdown again if a rest is still running. Since an activity is paused before it is destroyed, a pending tick cannot hold on to a closed screen. Each refresh also clears any earlier booking before making a new one, so drawing the screen repeatedly never leaves two countdowns side by side.

A change of the system clock during a rest needs no special handling. Every tick reads the clock and st.facePauseUntil afresh, and no wait is longer than a minute, so the line catches up within that time. I accept that small lag rather than listening for time changes for the sake of one line of text.

I limit this to what the screen says. Whether the phone really starts reacting to the face at that moment is decided elsewhere, probably by the guard service against the same stored time, and I leave that alone. The other parts of the program that open this screen do so with a plain Intent for MainActivity, so nothing changes for them. The comment describing the resting text has to gain the minutes, and the summary at the top of the file should mention the countdown, otherwise both would describe a screen that is only drawn once.

A test should pin the text at 390000, 60000 and 1 ms left, expecting 7, 1 and 1 minutes, and the LIVE sentence at 0. It should check that the first two of those book waits of 30000 and 60000 ms, and that no face or a disabled face books none, even with a future facePauseUntil. With a controllable main looper, it is also worth confirming that nothing remains queued after onPause and that resuming in mid-rest starts the countdown again with the correct figure.

@@ -4,7 +4,8 @@
  * SetupActivity, the guard service is started, and an active mode opens DashboardActivity. Only
  * when the mode is off does show() build the screen from the values in Store. ACTIVATE NOW saves
  * the mode through Mode, reports it in the background and hands over to the dashboard. SETTINGS
- * always passes through UnlockActivity first.
+ * always passes through UnlockActivity first. While a face rest runs and the screen is in front,
+ * refreshFace() keeps the minutes left in the face line current.
  */
 package com.soldetor.easylife
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -31,6 +34,16 @@
      */
     private lateinit var st: Store
 
+    /**
+     * Holds only the face line, so the countdown can rewrite it without rebuilding the screen.
+     * Null until show() has run for the first time.
+     */
+    private var faceBox: LinearLayout? = null
+
+    /** Runs the countdown of the face rest on the UI thread. */
+    private val ticker = Handler(Looper.getMainLooper())
+    private val faceTick = Runnable { refreshFace() }
+
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
         st = Store(this)
@@ -48,6 +61,12 @@
             startActivity(Intent(this, DashboardActivity::class.java)); finish(); return
         }
         show()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nobody reads the countdown now. onResume draws the screen again and restarts it.
+        ticker.removeCallbacks(faceTick)
     }
 
     private fun show() {
@@ -73,17 +92,10 @@
             if (slots.isEmpty()) "No time set" else slots.joinToString("\n") { "•  ${it.label()}" }))
 
         root.addView(Ui.section(this, "FACE RECOGNITION"))
-        // The cases are checked in order, so the rest time appears only for a saved, enabled face.
-        // Mode.deactivate sets facePauseUntil to now plus facePauseMinutes; switched off at 14:00
-        // with 10 minutes, it reads "resting until 14:10".
-        val faceInfo = when {
-            st.faces.isEmpty() -> "No face saved"
-            !st.faceEnabled    -> "Face saved, live recognition switched OFF"
-            System.currentTimeMillis() < st.facePauseUntil ->
-                "Live — resting until ${SimpleDateFormat("HH:mm", Locale.US).format(Date(st.facePauseUntil))}"
-            else -> "LIVE — when the saved face is seen, the phone becomes a simple phone"
-        }
-        root.addView(Ui.text(this, faceInfo))
+        val box = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        root.addView(box)
+        faceBox = box
+        refreshFace()
 
         // anything still missing
         val needs = Perms.missing(this)
@@ -117,4 +129,40 @@
         // An empty spacer keeps the last button clear of the screen's bottom edge.
         root.addView(LinearLayout(this).apply { minimumHeight = Ui.dp(this@MainActivity, 24) })
     }
+
+    /** Writes the face line for this moment and, while a rest runs, books the next rewrite. */
+    private fun refreshFace() {
+        val box = faceBox ?: return
+        // Read once, so the text and the delay below can't disagree.
+        val left = restLeft()
+        box.removeAllViews()
+        box.addView(Ui.text(this, faceInfo(left)))
+        ticker.removeCallbacks(faceTick)
+        // Wakes when the shown minute changes, not every 60 s from now: with 6.5 minutes left the
+        // next rewrite comes after 30 s, and the last one falls on the end of the rest.
+        if (left > 0) ticker.postDelayed(faceTick, (left - 1) % MINUTE_MS + 1)
+    }
+
+    /** Milliseconds of face rest still to run; 0 when no saved, enabled face is resting. */
+    private fun restLeft(): Long =
+        if (st.faces.isEmpty() || !st.faceEnabled) 0L
+        else (st.facePauseUntil - System.currentTimeMillis()).coerceAtLeast(0L)
+
+    // The cases are checked in order, so the rest time appears only for a saved, enabled face.
+    // Mode.deactivate sets facePauseUntil to now plus facePauseMinutes; switched off at 14:00
+    // with 10 minutes, it reads "resting until 14:10 (10 min left)". Minutes are rounded up, so
+    // the last one shows as 1 and never as 0.
+    private fun faceInfo(left: Long): String = when {
+        st.faces.isEmpty() -> "No face saved"
+        !st.faceEnabled    -> "Face saved, live recognition switched OFF"
+        left > 0 -> {
+            val until = SimpleDateFormat("HH:mm", Locale.US).format(Date(st.facePauseUntil))
+            "Live — resting until $until (${(left + MINUTE_MS - 1) / MINUTE_MS} min left)"
+        }
+        else -> "LIVE — when the saved face is seen, the phone becomes a simple phone"
+    }
+
+    private companion object {
+        const val MINUTE_MS = 60_000L
+    }
 }
